Clean up how `mapOptions` builds its sections. Today one function takes the options after the main ones, holds the whole navigation-to-category `when`, and then casts the read-only result of `groupBy` to a `MutableMap` so that it can insert `Main`. That unchecked cast relies on what `groupBy` happens to return at runtime, and the one-value block bodies in the `when` bury the category rules. The section building should be short and type-safe, and the rules easy to scan. The result must not change: same categories, same option order, `Main` still last, and the same failure on too short a list.

`mapOptions` does two jobs in one body. It assigns a category to every option after the main ones, through a long `when` on `option.navigation` inside a `groupBy` lambda, and it assembles the final map by adding `Main`. The assembly is only a few statements, but the first of them sits above the `when` and the rest sit below it, so I have to read past every category rule to see how the result is put together.

The real weakness is the cast. `groupBy` is declared to return a read-only `Map`, and the code casts `markedOptions` to `MutableMap<NavigationSection, List<NavigationOption>>` in order to write the `Main` entry. The existing comment admits that this depends on `groupBy` returning a mutable map at runtime. It works because the standard library currently builds a `LinkedHashMap`, but the declared type does not promise that. The generic arguments are also unchecked, so the compiler cannot confirm that the keys really are `NavigationSection` values.

The smallest remedy would be to put `toMutableMap()` where the cast is. That removes the assumption but leaves the two jobs tangled. I prefer to move the grouping into a private extension, `groupBySection()`, whose declared return type is `Map<NavigationSection, List<NavigationOption>>`. The declared type makes `groupBy` infer `NavigationSection` as its key, so each branch of the `when` is checked against it. `mapOptions` then takes the trailing options, groups them, copies the result with `toMutableMap()`, inserts `Main` and returns, all in adjacent statements.

I also considered replacing the `when` with one set of destinations per category. That would switch the matching from plain equality to a hash lookup, and it would spread the rules over several declarations. The `when` is already a good table. What makes it noisy is that each category branch wraps a single value in a block, so I write each result directly after the arrow, as the `else` branch already does. The conditions and their order stay as they are.

Iteration order is the detail most easily lost here. `groupBy` keeps its keys in the order in which they are first met, and `toMutableMap()` copies them into a `LinkedHashMap` in that same order. Because `Main` is still inserted afterwards, it still comes last. A caller that walks the map may rely on this, so I keep the remark about it next to the insertion and drop only the part about the cast, which would no longer be true.

Take the list from the existing comment, `[A, B, C, SHORTCUT_SENDMONEY, X]`. At present `takeLast` yields `[SHORTCUT_SENDMONEY, X]`, `groupBy` gives `Transfers` with `[SHORTCUT_SENDMONEY]` and `Others` with `[X]`, and the write through the cast adds `Main` with `[A, B, C]` to that same map object. With the new code the grouping is identical, the copy holds the same two entries, and `Main` with `[A, B, C]` is added to the copy. The map passed to `AllShortcutsOptions` has equal content, with its keys in the order `Transfers`, `Others`, `Main`.

Short lists matter too. With only `[A, B, C]`, `takeLast` receives 0, the grouping is empty, and the result holds just `Main`, before and after. With `[A, B]` the count is -1, and `takeLast` throws `IllegalArgumentException`. `drop(mainCount)` would look tidier than `takeLast(options.size - mainCount)`, but it would silently accept that short list. That would be a change in behaviour rather than a cleanup, so I leave the expression alone.

Nothing outside should need to change. The signature of `mapOptions` stays the same, the new function is private, and `ShortcutCategorizerFactory` calls the constructor without arguments, which still works. `AllShortcutsOptions` still receives a `MutableMap<NavigationSection, List<NavigationOption>>`. The one assumption I make about types is that every `ShortcutOptionType` value used in the `when` is a `NavigationSection`. `Main` must be one already, because it is used as a key of the cast map, and the others probably are as well. If one were not, compilation would fail instead of the problem staying hidden behind a cast.

A test should pin the five-option example, comparing the keys as an ordered list, because map equality ignores order. It should also feed in one destination per category, for instance `CARD_RATIO` for `Cards` and `CHANGE_REPAYMENT_TERMS` for `Loans`, so that a slip while tidying the branches shows up. Two options of the same category separated by another should end up together in their input order. Finally, the three-option list and the two-option failure deserve a case each.

@@ -30,49 +30,43 @@
     override fun mapOptions(options: List<NavigationOption>): AllShortcutsOptions {
         // With five options [A, B, C, SHORTCUT_SENDMONEY, X], this takes the last two, giving
         // Transfers [SHORTCUT_SENDMONEY] and Others [X].
-        val markedOptions = options.takeLast(options.size - mainCount).groupBy { option ->
+        val sections = options.takeLast(options.size - mainCount).groupBySection().toMutableMap()
+        // The first options always form the main section. Main is inserted after the categories,
+        // so it comes last in iteration order.
+        sections[ShortcutOptionType.Main] = options.take(mainCount)
+        return AllShortcutsOptions(sections)
+    }
+
+    /**
+     * Groups options by the category of their navigation. Categories appear in the order in which
+     * they are first met, and those without options are absent.
+     */
+    private fun List<NavigationOption>.groupBySection(): Map<NavigationSection, List<NavigationOption>> =
+        groupBy { option ->
             when (option.navigation) {
                 PolandWebViewNavigation.SHORTCUT_ADDBANK,
                 PolandWebViewNavigation.SHORTCUT_PRICEADVISOR,
                 PolandWebViewNavigation.PRICE_ADVISOR_GUIDE,
                 PolandQuadaZoNavigation.TRANSFER_LIMITS,
-                SendMoneyNavigation.SHORTCUT_SENDMONEY -> {
-                    ShortcutOptionType.Transfers
-                }
+                SendMoneyNavigation.SHORTCUT_SENDMONEY -> ShortcutOptionType.Transfers
 
                 PolandBrilaTo.CONTACTLESS_PAYMENT,
                 PolandBrilaTo.CREDIT_CARD_REPAYMENT,
                 PolandBrilaTo.CREDIT_CARD_REPAYMENT_SELECTION,
-                PolandWebViewNavigation.CARD_RATIO -> {
-                    ShortcutOptionType.Cards
-                }
+                PolandWebViewNavigation.CARD_RATIO -> ShortcutOptionType.Cards
 
                 PolandWebViewNavigation.LOAN_CASH,
                 PolandWebViewNavigation.COMPANY_LOAN_CASH,
-                PolandWebViewNavigation.CHANGE_REPAYMENT_TERMS -> {
-                    ShortcutOptionType.Loans
-                }
+                PolandWebViewNavigation.CHANGE_REPAYMENT_TERMS -> ShortcutOptionType.Loans
 
                 PolandWebViewNavigation.COMPANY_GOALS,
                 PolandWebViewNavigation.SAVINGS_SAVING_GOAL,
-                PolandWebViewNavigation.SHORTCUT_NEWTERMDEPOSIT -> {
-                    ShortcutOptionType.Savings
-                }
+                PolandWebViewNavigation.SHORTCUT_NEWTERMDEPOSIT -> ShortcutOptionType.Savings
 
                 PolandNavigation.INSURANCE_BUY,
-                PolandNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE -> {
-                    ShortcutOptionType.Insurance
-                }
+                PolandNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE -> ShortcutOptionType.Insurance
 
                 else -> ShortcutOptionType.Others
             }
         }
-
-        // The cast depends on groupBy returning a mutable map at runtime. Main is inserted after
-        // the categories, so it comes last in iteration order.
-        val mutableMarked = markedOptions as MutableMap<NavigationSection, List<NavigationOption>>
-        // The first options always form the main section
-        mutableMarked[ShortcutOptionType.Main] = options.take(mainCount)
-        return AllShortcutsOptions(mutableMarked)
-    }
 }
